In combined points-and-price texts, only the first character of the currency unit is drawn small. A unit longer than one character, such as "HK$", shows one small letter beside full-size ones. The whole unit should be reduced evenly, whichever side the price is on, and one-character units should look as they do today.

The unit comes from unitTitle, and its text can be any length, yet the code that shrinks it assumes exactly one character. Where the price follows the points, the 0.7f span runs from one past the "+" to two past it. Where the price leads, it runs from 0 to 1. That suits a symbol like "¥", but for anything longer the reduction stops partway through the unit, and the rest stays the size of the digits.

Take a unit of "HK$", 100 points, a point title of "pts" and a price formatted as "12.50". With the price last the text is "100pts+HK$12.50", with the "+" at index 6. The small range today is [7,8), just the "H"; it becomes [7,10), all of "HK$". With the price first the text is "HK$12.50+100pts", and the range goes from [0,1) to [0,3). With "¥" the ranges are [7,8) and [0,1) both before and after, so the cart and order confirmation prices, which use the points-first form, keep their look as long as the unit is a single character.

Taking the end from unitTitle.length() is the natural fix, since the same string is what gets appended. Scanning for the first digit would also find the end, but it would lean on the number format for something already known. In the points-first text I also want the size spans to depend on allPrice rather than on finding a "+". The end now reaches a whole unit past the "+", which is only safe if a unit was really appended; a point title containing "+" with a zero price would pass the text search and could push the span beyond the end. The price-first text always starts with the unit, so its check can stay.

An empty unit now gets an empty range, whereas today the first digit of the price is shrunk. The 0.6f span on the last two price characters is unaffected. A test should pin the 0.7f span's start and end for a one-character and a three-character unit in both orders, and confirm that a zero price in the points-first text carries no size spans.

@@ -133,11 +133,11 @@
             recordedTime.append(unitTitle + NumberUtils.formatPriceWith2Decimal(allPrice));
         }
         Spannable span = new SpannableString(recordedTime);
-        // Size spans apply only when a price was appended. They shrink the character right after
-        // "+", which is the first character of the unit title, to 70%, and the final two
-        // characters to 60%.
-        if (recordedTime.toString().contains("+")){
-            span.setSpan(new RelativeSizeSpan(0.7f), recordedTime.indexOf("+") + 1, recordedTime.indexOf("+") + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Size spans apply only when a price was appended. They shrink the whole unit title, which
+        // starts right after "+", to 70%, and the final two characters to 60%.
+        if (allPrice != 0) {
+            int unitStart = recordedTime.indexOf("+") + 1;
+            span.setSpan(new RelativeSizeSpan(0.7f), unitStart, unitStart + unitTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             span.setSpan(new RelativeSizeSpan(0.6f), recordedTime.length() - 2, recordedTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimaryGold)), 0, recordedTime.length() - pointTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -155,9 +155,9 @@
         recordedTime.append(point + pointTitle );
         Spannable span = new SpannableString(recordedTime);
             if (recordedTime.toString().contains("+")){
-            // Shrinks index 0, the first character of the unit title, to 70%. It also shrinks the
-            // two characters just before the first "+", the end of the formatted price, to 60%.
-            span.setSpan(new RelativeSizeSpan(0.7f),  0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Shrinks the whole unit title, which starts the text, to 70%. It also shrinks the two
+            // characters just before the first "+", the end of the formatted price, to 60%.
+            span.setSpan(new RelativeSizeSpan(0.7f), 0, unitTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             span.setSpan(new RelativeSizeSpan(0.6f), recordedTime.indexOf("+") - 2, recordedTime.indexOf("+"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimaryGold)), 0, recordedTime.length() - pointTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
